The Drakhkeen big laser behaves like an ordinary bullet. It stops at the first opposing unit it enters, so enemies standing in a line behind the first one are never touched, even when they sit well inside the shot's range. The laser should pass through opposing units along its path and damage each one once, up to a small fixed number of units, before it is spent. Range, friendly pass-through, obstacle cells and leaving the map should keep ending the shot as they do now. The class description has to describe the new behaviour.

Today Step advances the shot by one velocity step and converts the position into a grid cell by dividing by mSize. It reads the unit id from Constants.mPosition. If the id is non-zero, one of two range checks decides whether the id belongs to the other side. A player shot accepts ids above mNumberOfFreeObjectsPlayer and up to the end of the AI block. An AI shot accepts ids from 1 to mNumberOfFreeObjectsPlayer. On a match it calls ChangeWounds with mDamage, bumps mTankBody.mExperienceCounter and calls Die. Any id below -1 also kills the shot, and so does an exhausted mIntDistance or any exception.

So the shot can only ever hurt a single unit. For something announced with the big-laser sound, that reads as a gap rather than a choice. The header comment says so too: it damages "the first opposing unit it enters". What I want is a laser that keeps going through opposing units, hurts each of them once, and stops after a fixed number of victims.

The first difficulty is that the shot does not jump cell to cell. mVelocity is size/3, so with a normalised direction it spends about three steps inside each cell. Take size 30, so velocity 10, starting at x = 15 and heading along x. Cell 1 covers 30 to 60, and the shot reads it at x = 35, 45 and 55. Once it no longer dies on the first hit, it would see the same enemy id three times running and deal triple damage. The laser therefore has to remember whom it has already hurt.

I keep a small int array of ids that have been hit and a counter beside it. The array is sized by a private constant for the maximum number of targets, which I set to 3. Since the list can never hold more than three entries, a linear scan is the simplest correct membership test, and it needs no collection classes or extra imports. Remembering only the last id hit would also stop the three-steps-per-cell repeat. But it would let a unit be hit twice if its id showed up again after a different id had been read in between; a straight path at constant velocity cannot cross cells A, B and then A again. The full list costs almost nothing more.

I considered making the pierce count a constructor parameter. The constructor is called from elsewhere in the program with its present ten arguments, and I do not want to touch those call sites for this, so a constant is the right size. I also considered letting damage fall off with each unit passed. Nothing in the code hints at such a rule, so every victim gets the full mDamage, which is what the single-hit shot already deals.

The two side checks now exist twice, each with its own hit body. I pull the side test into a private IsEnemy(int id) that keeps exactly the current bounds and the file's non-short-circuit & style. The hit body goes into HitUnit(int id), which calls ChangeWounds, increments the experience counter and records the id. AlreadyHit(int id) does the scan. Step then reads as a short sequence. An obstacle cell below -1 means Die and return. If the hit count is still under the cap, the id is an enemy and it is not yet on the list, the unit gets hit, and reaching the cap means Die and return. After that comes the unchanged distance check.

Placing the obstacle test first changes nothing observable. Before, it came after the side checks, but those only ever match positive ids, so a cell below -1 could never both hit and stop. Ids of 0, and apparently -1, remain passable exactly as now, because neither matches IsEnemy nor the obstacle test. Units of the shooter's own side are still flown over, because IsEnemy rejects them and nothing else reacts to them.

The returns after Die also mean Die is no longer called twice in one step. The old code reached the distance check even after a hit, so a hit on the last budgeted step called DeleteUnit twice. The new flow calls it once. This falls out of the restructuring and is not a separate guard.

The cap test sits inside the hit condition as well as after HitUnit. It is probably needed because DeleteUnit may not stop DoIt from being called again in the same frame. In that case a spent shot reaching a fourth enemy would otherwise damage it and then write past the end of the id array. That write throws into the catch, which calls Die, but only after the damage has already landed. With the cap in the condition, a spent shot simply ignores further units.

Now take the example above with the budget included: size 30, an enemy 100 away, so GoTo gives mIntDistance = (int)(1.2*100/10) = 12. Start at x = 15 with enemies in cells 1, 3 and 4. Today the shot reaches x = 35 on step 2, damages the cell 1 unit, adds one experience point and is deleted, and cells 3 and 4 are untouched. With the change, step 2 damages the cell 1 unit. Steps 3 and 4 read the same id and skip it. Step 8 at x = 95 damages the cell 3 unit. Step 11 at x = 125 damages the cell 4 unit, the count reaches 3 and the shot dies. The decrement happens before the lookup, so step 12 would also have been examined at x = 135 before the budget ended the flight. Second example: a player shot that only ever crosses its own units sees IsEnemy fail on every step and dies on step 12 when the budget runs out, exactly as today.

I deliberately keep the range rule. mIntDistance is still 1.2 times the distance to the aimed enemy divided by speed, so the laser pierces only what lies in the line up to 20% beyond its target. It does not sweep the whole map. That keeps the balance change modest and leaves the comment above the budget computation true.

GoTo(x, y) is the overload that starts a flight, so it also resets the hit count to zero. A shot that is re-aimed then starts with a clean list rather than inheriting victims from an earlier flight. The other GoTo overloads stay empty. The comment over the budget needs a few words saying this overload also clears the hits.

Two effects reach other code. ChangeWounds can now be called on up to three units per shot, and mTankBody.mExperienceCounter can rise by up to three per shot instead of at most one. Both are the point of the change, so the task names them in terms of damage to several units. The header comment at the top still says the shot damages the first unit and is removed on a hit, so I rewrite it to describe the piercing, the per-unit once rule, the cap and the remaining ways the shot is removed.

There is one edge I accept. If a unit dies and its id is reused by a new unit in the same flight, the new unit would be skipped as already hit. Over a dozen steps that is unlikely, and it is harmless anyway. A test should pin down several things. A shot crossing one enemy cell over three steps calls ChangeWounds once. Three enemies in line each take damage once and the shot is then deleted exactly once. A fourth enemy behind them is untouched. Own-side units and empty cells never stop the shot, and a cell below -1 still ends it immediately.

@@ -1,14 +1,24 @@
 /*
- * Moves a projectile cell by cell across the map grid and damages the first opposing unit it
- * enters. GoTo(x, y) sets the velocity and the step budget, and each DoIt runs one Step. Step
- * looks up the unit id stored in Constants.mPosition and removes the shot through
- * PlayingOnAMap.DeleteUnit on a hit, when the budget runs out, or on any exception.
+ * Moves a projectile cell by cell across the map grid. The shot is a piercing laser: it damages
+ * every opposing unit it enters, each one only once even though it spends several steps in the
+ * same cell, and keeps flying until it has hit MAX_TARGETS units. GoTo(x, y) sets the velocity
+ * and the step budget and clears the list of units already hit, and each DoIt runs one Step.
+ * Step looks up the unit id stored in Constants.mPosition and removes the shot through
+ * PlayingOnAMap.DeleteUnit once the hit limit is reached, when it enters a cell marked below -1,
+ * when the budget runs out, or on any exception.
  */
 package com.sydanex.android.geometrywars;
 
 public class DrakhkeenShot extends GameObject{
 
 	private int mIntPosition;
+
+	// How many different units one laser can pass through before it is spent.
+	private static final int MAX_TARGETS = 3;
+	// Ids of the units already damaged by this shot, so a unit is hurt only once while the
+	// laser crosses its cell over several steps.
+	private int[] mHitUnits = new int[MAX_TARGETS];
+	private int mHitCount;
 
 	private void Step(){
 		mX0 += mVelocityX;
@@ -21,28 +31,43 @@
 		try {			
 			mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY];
 			if(mIntPosition != 0){//Если юнит рядом
-				if(mItIsPlayer){
-					// Player shots only hit ids above the player's block and up to the end of the
-					// AI block, so they pass over units of their own side.
-					if((mIntPosition > PlayingOnAMap.mNumberOfFreeObjectsPlayer)&(mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer+PlayingOnAMap.mNumberOfFreeObjectsAI)){
-						mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
-						mTankBody.mExperienceCounter++;
-						Die();
-					}
-				} else {
-					// AI shots only hit ids from 1 to mNumberOfFreeObjectsPlayer.
-					if((mIntPosition > 0)&(mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer)){
-						mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
-						mTankBody.mExperienceCounter++;
-						Die();
-					}
+				// A cell marked below -1 stops the laser outright.
+				if(mIntPosition < -1) {Die(); return;}
+				// The laser passes through every enemy in its path but hurts each one only once;
+				// a spent shot ignores further units.
+				if((mHitCount < MAX_TARGETS)&IsEnemy(mIntPosition)&!AlreadyHit(mIntPosition)){
+					HitUnit(mIntPosition);
+					if(mHitCount >= MAX_TARGETS) {Die(); return;}
 				}
-				if(mIntPosition < -1) {Die();}
 			}
 			if(mIntDistance <= 0) {Die();}
 		} catch (Exception e){
 			Die();
 		}
+	}
+
+	// Player shots only hit ids above the player's block and up to the end of the AI block;
+	// AI shots only hit ids from 1 to mNumberOfFreeObjectsPlayer. Either way a shot passes over
+	// units of its own side.
+	private boolean IsEnemy(int id){
+		if(mItIsPlayer){
+			return (id > PlayingOnAMap.mNumberOfFreeObjectsPlayer)&(id <= PlayingOnAMap.mNumberOfFreeObjectsPlayer+PlayingOnAMap.mNumberOfFreeObjectsAI);
+		}
+		return (id > 0)&(id <= PlayingOnAMap.mNumberOfFreeObjectsPlayer);
+	}
+
+	private boolean AlreadyHit(int id){
+		for(int i = 0; i < mHitCount; i++){
+			if(mHitUnits[i] == id) {return true;}
+		}
+		return false;
+	}
+
+	private void HitUnit(int id){
+		mPlayingOnAMap.mGameObjects[id].ChangeWounds(mDamage);
+		mTankBody.mExperienceCounter++;
+		mHitUnits[mHitCount] = id;
+		mHitCount++;
 	}
 
 	DrakhkeenShot(float x0, float y0, int angle, float size, int serialnumberofunit, PlayingOnAMap playingonamap, boolean itisplayer, int damage, GameObject tankbody, float distancetoenemy){
@@ -93,8 +118,10 @@
 		mVelocityX = x*mVelocity;
 		mVelocityY = y*mVelocity;
 		// The steps allowed are 1.2 times the travel time: size 30 gives speed 10, so a target 100
-		// away gets 12 steps. Only this overload sets the budget.
+		// away gets 12 steps. Only this overload sets the budget, and it also clears the units
+		// already hit so that every flight starts with a full set of targets.
 		mIntDistance = (int)(1.2f*mDistanceToEnemy/mVelocity);//Определяем радиус стрельбы
+		mHitCount = 0;
 	}
 	public void AddTurret(GameObject turret){
 	}
